The client search in the payments list is too literal. A query has to appear as one exact piece of the name or the address, so typing "jose calle" finds nothing, and a double space or a missing accent makes a client vanish. "Perez" does not find "Pérez", and a query of only spaces empties the list. The search should accept several words in any order, each found in either the name or the address. It should ignore accents as well as case, and show first the clients whose name holds every word.

Today `performFiltering` upper-cases the whole constraint and then checks, for every client in `mClientes`, whether the upper-cased name or the upper-cased address contains that whole string. The query is treated as one block of text. Each row that passes is copied into a new `ClienteBuscable` and added, in source order, to the list handed to `publishResults`. The only other case is an empty or null constraint. Then the source list itself comes back.

The field list makes this weak. A collector looking for a client usually types part of a name and part of a street, or a first name and a surname in whatever order comes to mind. With the current check, "jose calle" becomes "JOSE  CALLE" when typed with two spaces, or "JOSE CALLE" with one. Neither appears as a single substring of "JOSÉ PÉREZ" or "CALLE 5", so that client is filtered out even though both words plainly describe them. Word order matters too. "perez jose" fails against "José Pérez" for the same reason.

Accents are the second gap. Upper-casing keeps diacritics, so "PEREZ" is not contained in "PÉREZ". Names and streets here are typed by hand, some with accents and some without. Whether a client shows up then depends on how someone spelled them when the record was made, and the user has no way to tell. The same goes for "ñ" against "n".

The third gap is whitespace. A constraint of only spaces has length greater than zero, so it takes the filtering branch and looks for a run of spaces inside names and addresses. Almost nothing matches, and the list goes blank on what is really an empty query.

I want one matching rule that fixes all three. The query and both fields are normalised the same way: decomposed with `java.text.Normalizer` into NFD, stripped of combining marks, then upper-cased. The query is then trimmed and split on runs of whitespace into words. A client matches when every word is found in the name or in the address, and each word may be found in either field. If no words are left after trimming, the query counts as empty and the whole source list comes back, as for a null or empty constraint today.

There is another way that looks closer to what the code does now: collapse the spaces and keep the single `contains` against each field. That fixes the double-space case only. It does nothing for word order or for words spread over name and address. Requiring all words in the same field would also be too strict, because "jose calle" is exactly the mixed case. The per-word, either-field rule is the one that fits how people search this list.

Once several words can match in different ways, order matters more. A user who types two words from a client's name expects that client on top, not below a dozen whose street happens to hold those letters. So matches fall into two groups. The first group holds clients whose normalised name alone contains every word. The second holds clients who only match through the address or a mix of both fields. Inside each group, source order is kept, and the first group comes before the second. This changes the order of results for single-word queries too. With "cal", a client named "Calixto" now comes before one living at "Calle 5" even if the latter comes first in `mClientes`. I take that as part of the requested behaviour, not a side effect.

For upper-casing I use `Locale.ROOT` instead of the default locale. Query and fields go through the same helper, so they always agree with each other. A fixed locale keeps the rule from shifting on a device set to a locale with unusual casing. The helpers stay inside `CustomFilter`, next to their only user. The pattern for combining marks becomes a private static constant on the adapter, so it is written once.

Take the client "José Pérez" at "Calle 5" and the query "jose  calle" with two spaces. Today the constraint becomes "JOSE  CALLE". It is not contained in "JOSÉ PÉREZ" or in "CALLE 5", so the client is dropped. Under the new rule the words are "JOSE" and "CALLE". The normalised name "JOSE PEREZ" holds "JOSE", and the normalised address "CALLE 5" holds "CALLE". The client matches. The name alone does not hold "CALLE", so it lands in the second group.

Now take the query "perez" against the same client. Today "PEREZ" is not in "JOSÉ PÉREZ", and the client is missing. With normalisation the name becomes "JOSE PEREZ", which contains "PEREZ". The client matches and, since the name alone holds the only word, lands in the first group. A query of "   " now yields the full `mClientes` list, where before it yielded almost nothing.

Several things stay as they are on purpose. Matches are still copied into new `ClienteBuscable` objects with the same id, name and address. The empty-query branch still returns the source list object itself, not a copy. `publishResults` still swaps `mClientesTodos` and calls `notifyDataSetChanged`. The caller builds the adapter with the same list for both arguments and calls `getFilter().filter(newText)` on each text change. None of that is touched, so that caller compiles and behaves the same apart from the better matches. The "posicion" extra in the click handler still carries the index in the filtered list, which the new ordering does not affect in kind.

Folding accents has a cost worth naming. "pena" now also finds "Peña", because NFD splits "ñ" into "n" plus a combining tilde and the tilde is removed. For finding a client that is the wanted leniency, not a mistake. Null names or addresses would throw today and still throw, since `Normalizer.normalize` rejects null just as `toUpperCase` does on a null reference. I am not changing that here.

Tests should pin down the rule. Words in any order must match, with each word allowed in either field. Runs of spaces between words must be harmless. Accented and unaccented spellings must match each other in both directions. A query of only spaces must return the full source list. Name-only matches must come before address or mixed matches, with source order kept inside each group. One more check: a word found in neither field must exclude the client even when the other words match.

The header comment and the comment inside the filter about upper-casing describe the old rule, so both get rewritten to state the new matching and ordering. The empty-query comment mentions the whitespace-only case as well.

@@ -4,6 +4,9 @@
  * reads, and the other is the list on screen that every adapter method reads. CustomFilter builds
  * a new on-screen list from the source and swaps it in through publishResults. That is why count,
  * item, id and row all follow the latest query.
+ *
+ * A query is split into words. A client matches when every word is found in its name or in its
+ * address, ignoring case and accents. Clients whose name alone holds every word are listed first.
  */
 package colombia.ancorp.prestacop.SistemaPagos;
 
@@ -22,7 +25,9 @@
 import colombia.ancorp.prestacop.R;
 import colombia.ancorp.prestacop.meTodo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorBuscable extends BaseAdapter implements Filterable{
 
@@ -37,6 +42,10 @@
     private ArrayList<ClienteBuscable> mClientesTodos;
     private  CustomFilter filtro;
     private Context context;
+    /**
+     * Combining marks left behind once text is decomposed; removing them turns "É" into "E".
+     */
+    private static final String MARCAS_DIACRITICAS = "\\p{InCombiningDiacriticalMarks}+";
 
     public AdaptadorBuscable(Context context, ArrayList<ClienteBuscable> mClientes, ArrayList<ClienteBuscable> mClientesTodos) {
         this.context = context;
@@ -116,27 +125,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() > 0){
-                // Both the query and each field are upper-cased, so matching ignores case. For
-                // example, "cal" matches the address "Calle 5" because "CALLE 5" contains "CAL".
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<ClienteBuscable> filtro = new ArrayList<>();
+            String[] palabras = separarPalabras(constraint);
+            if (palabras.length > 0){
+                // The query and each field are normalised the same way (accents removed, then
+                // upper-cased). Every word of the query has to appear in the name or in the
+                // address, and each word may be found in either field. For example, "jose calle"
+                // matches "José Pérez" at "Calle 5".
+                ArrayList<ClienteBuscable> porNombre = new ArrayList<>();
+                ArrayList<ClienteBuscable> porDireccion = new ArrayList<>();
 
                 for (int i = 0; i < mClientes.size(); i++){
-
-                    if (mClientes.get(i).getNombre().toUpperCase().contains(constraint)||mClientes.get(i).getDireccion().toUpperCase().contains(constraint)){
-                        // A match on either the name or the address is enough; each match is
-                        // copied into a new ClienteBuscable with the same id, name and address.
-                        ClienteBuscable clientelegido = new ClienteBuscable(mClientes.get(i).getId(),mClientes.get(i).getNombre(),mClientes.get(i).getDireccion());
-                        filtro.add(clientelegido);
-
+                    ClienteBuscable cliente = mClientes.get(i);
+                    String nombre = normalizar(cliente.getNombre());
+                    String direccion = normalizar(cliente.getDireccion());
+                    boolean enNombre = contieneTodas(nombre, palabras);
+
+                    if (enNombre || contieneCadaUna(nombre, direccion, palabras)){
+                        // Each match is copied into a new ClienteBuscable with the same id, name
+                        // and address.
+                        ClienteBuscable clientelegido = new ClienteBuscable(cliente.getId(), cliente.getNombre(), cliente.getDireccion());
+                        if (enNombre) {
+                            porNombre.add(clientelegido);
+                        } else {
+                            porDireccion.add(clientelegido);
+                        }
                     }
                 }
+                // Clients whose name alone holds every word come first; source order is kept
+                // inside each group.
+                ArrayList<ClienteBuscable> filtro = new ArrayList<>(porNombre);
+                filtro.addAll(porDireccion);
                 filterResults.count = filtro.size();
                 filterResults.values = filtro;
 
             }else {
-                // An empty query brings back the whole list.
+                // An empty query, or one made only of spaces, brings back the whole list.
                 filterResults.count = mClientes.size();
                 // The source list object itself becomes the shown list, not a copy.
                 filterResults.values = mClientes;
@@ -151,5 +174,52 @@
             mClientesTodos = (ArrayList<ClienteBuscable>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Strips accents and upper-cases the text, so "Pérez" and "PEREZ" compare equal.
+         */
+        private String normalizar(CharSequence texto) {
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return descompuesto.replaceAll(MARCAS_DIACRITICAS, "").toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * Splits the normalised query on runs of whitespace. A null, empty or blank query gives
+         * no words.
+         */
+        private String[] separarPalabras(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String limpio = normalizar(constraint).trim();
+            if (limpio.length() == 0) {
+                return new String[0];
+            }
+            return limpio.split("\\s+");
+        }
+
+        /**
+         * True when the text holds every word.
+         */
+        private boolean contieneTodas(String texto, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is found in the name or in the address.
+         */
+        private boolean contieneCadaUna(String nombre, String direccion, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!nombre.contains(palabra) && !direccion.contains(palabra)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
